The shopping cart list breaks as soon as one cart entry carries a show style other than 0 (goods item), 1 (header) or 2 (footer). No row view is produced for such an entry. Its style is also reported to the list as a view type beyond the declared type count. So one unexpected value from the server or a newer cart bean can break the whole cart screen. Unknown styles should be tolerated: such an entry should simply not appear, and the known rows around it should keep drawing and recycling normally.

Today getItemViewType takes the bean's show style unchanged and returns it as the view type. Only a missing list or a position past the end falls back to 0. A comment beside that line says the style "has to lie between 0 and 2 to fit getViewTypeCount", but nothing enforces this. getViewTypeCount returns 3, and the adapter's own comment there says the list keeps a separate pool of recycled views per type.

Two things go wrong when a bean has, say, show style 5. First, getItemViewType(position) returns 5. The list's recycling pools are probably an array sized by getViewTypeCount, so 3 slots, and they are indexed by the type. When that row scrolls off and is scrapped, the lookup at index 5 probably fails outright. Second, in getView the convertView == null switch falls to default and breaks without inflating anything. convertView stays null and getView returns null. A list cannot lay out a null child, so the first time the row is requested the screen fails. A negative style such as -1 avoids the pool problem, since the list ignores negative types for recycling. It still hits the null view, though.

Both failures come from the same gap: getView and getViewTypeCount only know about three types, but nothing limits the type to those three. The fix has to close both halves together. If I only clamp the type, the null-view case stays for anything I route to default. If I only make getView return something for default, the out-of-range type still reaches the recycling pools.

I considered mapping unknown styles onto type 0, which getItemViewType already uses as its fallback for positions past the end. That would hand a bean of unknown meaning to CartItemLayout.refreshData together with the image options and the mode. The goods item layout most likely expects goods data such as a picture, price and count. Rendering a header-like or future bean through it would show a broken or misleading row, and it could fail inside the layout itself. Dropping such entries from the list in setItems is also tempting. But the caller passes its own cartList, which it probably keeps using for positions and actions. Filtering or copying it would shift positions between the adapter and the activity's data.

So I give unknown styles their own fourth view type, TYPE_PLACEHOLDER with value 3, and raise getViewTypeCount to 4. getItemViewType keeps its existing fallback for a missing list or a position past the end. It now also checks the style: anything below 0, or at or above TYPE_PLACEHOLDER, maps to the placeholder type, and 0, 1 and 2 pass through as before. Using the constant as the upper bound works because the known styles are exactly the values below it.

In getView, the new-view switch gets a case for the placeholder type. It creates a plain View from the stored context and sets AbsListView.LayoutParams with MATCH_PARENT width and 0 height. This gives the list a real, non-null child that takes no space. I use the list's own layout params class rather than the generic ViewGroup one, because a list child probably expects its params to be of that class. That needs an import of android.widget.AbsListView. The placeholder gets no tag and no holder. When it is recycled it comes back only through the pool for type 3. The recycled-view switch then reaches default and leaves all holders null, which is correct. The binding switch likewise reaches default and binds nothing.

With this, the comment in the binding section that says "a type outside 0 to 2 leaves every holder null" is broader than it needs to be, because the placeholder is the only such type left. I reword it to say the placeholder type leaves every holder null. The comment in getItemViewType about the style having to fit getViewTypeCount also changes, to say that styles outside 0 to 2 become the placeholder type. The comment on getViewTypeCount gains the fourth pool.

Some examples. A list of [header style 1, item 0, bean with style 5, footer 2] currently reports types 1, 0, 5, 2. Position 2 returns a null view and the list fails when laying it out. With the change it reports 1, 0, 3, 2, and position 2 is a zero-height empty row, so the header, item and footer draw as before. A bean with style -1 currently yields type -1 and again a null view. Now it yields 3 and the same empty row. Beans with styles 0, 1 and 2 get exactly the same types, layouts, refreshData calls and callbacks as today. setMode, setItems and the constructor are untouched, so the activity's calls behave the same.

One remaining point: the placeholder row is still an item, so it counts in getCount and could in principle receive a click. At zero height it cannot really be tapped, and changing isEnabled would also alter areAllItemsEnabled and divider drawing for the whole list. I leave that alone.

A test should build the adapter with beans of styles 0, 1, 2, 5 and -1. It should check that getViewTypeCount is 4 and that getItemViewType gives 0, 1, 2, 3, 3. It should check that getView for the last two positions returns a non-null view with zero layout height. It should also check that passing that returned view back as convertView for the same position returns a usable view without throwing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -42,6 +43,11 @@
      * Display mode passed to every row layout on each bind; it starts at 0.
      */
     private int mode = 0;
+    /**
+     * View type for a bean whose show style is none of 0, 1 or 2; such a row is drawn as an empty
+     * placeholder of zero height so the rest of the list keeps working.
+     */
+    private static final int TYPE_PLACEHOLDER = 3;
 
     public CartListAdapter(Context context, List<CartListBean> items) {
         super();
@@ -99,9 +105,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every show style handled in getView, because the list keeps a separate pool
-        // of recycled views per type; styles 0, 1 and 2 each get their own pool.
-        return 3;
+        // Must cover every type returned by getItemViewType, because the list keeps a separate
+        // pool of recycled views per type; styles 0, 1 and 2 each get their own pool, and the
+        // placeholder for unknown styles gets the fourth.
+        return TYPE_PLACEHOLDER + 1;
     }
 
     @Override
@@ -113,9 +120,14 @@
             if (null == items || position >= items.size()) {
                 break;
             }
-            // The bean's show style becomes the view type unchanged, so it has to lie between 0
-            // and 2 to fit getViewTypeCount.
-            type = items.get(position).getShow_style();
+            // A known show style (0 to 2) becomes the view type unchanged; any other value becomes
+            // the placeholder type, so the type always fits getViewTypeCount.
+            int style = items.get(position).getShow_style();
+            if (style < 0 || style >= TYPE_PLACEHOLDER) {
+                type = TYPE_PLACEHOLDER;
+                break;
+            }
+            type = style;
         } while (false);
         return type;
     }
@@ -156,6 +168,14 @@
                 convertView.setTag(footerHolder);
                 break;
 
+            case TYPE_PLACEHOLDER:
+                // An unknown show style still needs a real view, or the list cannot lay the row
+                // out; an empty row of zero height keeps it out of sight. No holder is set.
+                convertView = new View(context);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, 0));
+                break;
+
             default:
                 break;
             }
@@ -180,7 +200,7 @@
             }
         }
 
-        // Binding runs on every call, for new and recycled views alike; a type outside 0 to 2
+        // Binding runs on every call, for new and recycled views alike; the placeholder type
         // leaves every holder null and nothing is bound.
         CartListBean itemInfo = items.get(position);
         switch (type) {
